When SDK login fails, the H5 page only learns that the `onLoginFail` event happened. It never receives the SDK's error text, so the game cannot show the player why login failed or react to particular failures. The page should receive that message as the argument of `onLoginFail`. Pages whose `onLoginFail` takes no argument must keep working. Quotes, backslashes, line breaks or percent signs in the message must not break the page call.

Every login answer now goes through `callPage`, which builds `"javascript:" + function + "()"` and hands it to `mWebViewCallback.onLoadUrl`. The `onLoginFail(String errorMessage)` override discards its parameter and calls `callPage("onLoginFail")`. The comment above `login()` says outright that the error text is not passed on. So for a message such as `network "busy"`, the page gets `javascript:onLoginFail()` today and has no way to learn what went wrong. The information is already in hand at the call site. It simply has no path into the URL.

I want a second, private `callPage` that takes one string argument and places it in the parentheses as a JavaScript string literal. I will keep the zero-argument form for the other four events so they produce exactly the URLs they produce now. The SuperLogin objects stay out of scope, because nothing in this class shows what they expose. I could also embed the raw message in the URL with plain concatenation, but that breaks on the first double quote or newline and would let the message text run as script. A small escaping helper is the correct fix.

The helper needs some care. It wraps the value in double quotes and escapes `"` and `\`. It writes control characters below 0x20 as `\uXXXX`. U+2028 and U+2029 must also become `\uXXXX`, because older JavaScript engines treat them as line breaks inside string literals. WebView may percent-decode `javascript:` URLs before running them, so `%` is emitted as `\u0025`. That way no percent sign reaches the URL and the message cannot be altered by that decoding. A null message becomes the JavaScript literal `null`, not the text "null" in quotes, so the page can tell "no message" from a message. For the percent case, an error `100% full` now yields `javascript:onLoginFail("100\u0025 full")`, and the page sees the string `100% full`.

For pages, the change is backwards compatible. JavaScript ignores extra arguments, so an existing `function onLoginFail() {}` still runs unchanged. The only visible difference is that `onLoginFail` now receives one argument. When no callback has been stored yet, the new overload keeps the same behaviour as the old one: it does nothing until `initSDK` has stored the callback. I also need to correct the comment on `login()`, which would otherwise still claim that no error text reaches the page.

A test built on the bridge from `getJS2AndroidClient` should record what `onLoadUrl` receives. It should check these cases:
- A plain message yields `javascript:onLoginFail("timeout")`.
- A message with a quote, a backslash and a newline yields a correctly escaped literal.
- A `%` in the message appears as `\u0025`.
- A null message yields `javascript:onLoginFail(null)`.
- `onLoginSuccess` still yields `javascript:onLoginSuccess()`.

@@ -100,6 +100,40 @@
         }
     }
 
+    /**
+     * Like callPage(String), but passes one string argument as a quoted JavaScript literal, e.g.
+     * onLoginFail with "timeout" becomes javascript:onLoginFail("timeout"). A null argument is
+     * passed as null. Until initSDK stores a callback, nothing happens.
+     */
+    private void callPage(String function, String argument) {
+        if (mWebViewCallback != null) {
+            mWebViewCallback.onLoadUrl("javascript:" + function + "(" + toJsString(argument) + ")");
+        }
+    }
+
+    /**
+     * Quotes a value for a javascript: URL. Control characters, U+2028, U+2029 and '%' become
+     * \\uXXXX escapes, so URL decoding cannot alter the message.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getSdk().onActivityResult(requestCode, resultCode, data);
     }
@@ -136,7 +170,8 @@
 
         /**
          * Page script calls this on a WebView background thread, not the main thread. Only the
-         * event name reaches the page; the SuperLogin and error text are not passed on.
+         * event name reaches the page, except that onLoginFail gets the error text as its one
+         * string argument; the SuperLogin is not passed on.
          */
         @JavascriptInterface
         public void login() {
@@ -149,7 +184,7 @@
 
                 @Override
                 public void onLoginFail(String errorMessage) {
-                    callPage("onLoginFail");
+                    callPage("onLoginFail", errorMessage);
                 }
 
                 @Override
